When a play-url request fails, for an on-demand item or a live item, the player is told at once that the play path could not be fetched. The failure can be a non-zero status, a missing body or a body without data. Playback then stops over what is often a passing network error.

A failed reply should be asked for again a few times before the failure is reported. The number of extra attempts should be adjustable, and setting it to 0 should give today's behaviour. A reply to a request that has been superseded should not be retried, and neither should one that arrives after the item was stopped.

Today both request paths work the same way. `requestVideoData` and `requestPlayLivePath` each raise `mRequestMark` and capture the new value in `currentMark`. Each builds one request whose anonymous `TaskCallBack` does the work. The callback accepts a reply only if the callback object is not a `PlayPathCallback`, or if `currentMark == mRequestMark`. It stores the data when the status is 0 and the body is a `CommonResponse` with non-null data. Otherwise it falls through to a failure report. In the on-demand path that report goes to a `PlayPathCallback` as `PLAY_PATH_GET_FAILED`, or to a `PlayDataCallback` as `PLAY_DATA_GET_FAILED`. In the live path it goes only to a `PlayPathCallback`. There is exactly one attempt per request, so any transient error becomes a hard failure.

The root cause is structural. The request is built and executed inline in the same method that bumps the mark and writes the stream into `mPlayModel` or `mPlayLiveModel`. Nothing can send it again without bumping the mark a second time. Calling `requestPlayPath` again from the failure branch would therefore count as a new request, overwrite the stream code and change which replies are considered stale.

My approach is to split each path in two. The public part keeps doing what it does now: bump the mark, store the requested stream code, log, and write the stream into the request model. It then hands off to a new private sender, `sendVideoRequest` or `sendLiveRequest`, which takes `currentMark`, the callback and an attempt number, starting at 0. The sender holds the `PlayRequest` or `PlayLiveRequest` construction, the whole existing anonymous callback and the `execute` call.

Inside the callback the success branch stays as it is. The failure branch gains a check before the report. If a retry is allowed, the sender calls itself with the same mark and `attempt + 1`, then returns. Otherwise the existing report runs unchanged. A retry therefore shares the mark of the request it repeats. The stale-reply rule keeps working without any new bookkeeping.

Whether a retry is allowed lives in one small helper, `canRetry(currentMark, attempt)`. It returns true only when three things hold. First, `attempt < mMaxRequestRetries`. Second, `currentMark == mRequestMark`, so no newer request of either kind has been issued. Third, `currentMark != mStoppedMark`, so `onStop` has not run since this request was sent.

The second condition matters for correctness, not just efficiency. The parameters of a retry are rebuilt from `mPlayModel` or `mPlayLiveModel`, and a newer request would already have overwritten the stream in those models. Retrying an outdated request could send a different stream than the one originally asked for. Requiring the latest mark guarantees that the model still holds this request's stream.

The check also matters for callbacks that are not a `PlayPathCallback`. For those the outer mark check is skipped, so an old reply is still handled. With the extra condition it is reported immediately, exactly as today, instead of spawning more requests.

For the stop condition I add an int field, `mStoppedMark`, starting at 0. `onStop` sets it to the current `mRequestMark`. Because the first request gets mark 1, the initial value never blocks anything. After a stop, the outstanding latest request gets no more attempts. Its reply is still delivered or reported as it is now, because I do not want stopping to silently swallow a reply a caller may be waiting for. A request issued after the stop gets a fresh mark and retries normally. I chose this over bumping `mRequestMark` in `onStop`, which would also drop late `PlayPathCallback` replies, a behaviour change nobody asked for.

The limit is an instance field, `mMaxRequestRetries`, defaulting to a constant of 2, so a request makes at most three attempts. Callers that want today's single attempt can call the new `setMaxRequestRetries(0)`. The setter clamps negative values to 0 with `Math.max`, and `getMaxRequestRetries` reads the value back. The field is read when a failed reply arrives, so changing it affects replies that arrive after the call.

I considered a delay between attempts. The file has no scheduler, and the thread the `TaskCallBack` runs on is probably the request library's delivery thread. Adding a timer would bring in threading questions for every field the callback writes. I keep the retry inline and immediate.

I also build a fresh request object per attempt rather than re-executing the old one. It is not clear whether `PlayRequest` can be executed twice, and a new object is certainly safe.

I deliberately do not treat an empty play url as a failure. Today such a reply is stored and reported as success, and with CDE on `getPlayPath` then returns null. Changing that would change what callers see on success.

Several comments become inaccurate and need fixing: the class header, the note under `mRequestMark`, the two on-demand comments saying that missing data falls through to "the failure report below", and the comment over the `execute` call about where the stream was set. The live path's remark that failure reaches only a `PlayPathCallback` stays true and moves below the retry block. The comment in `requestPlayLivePath` about sharing one counter with `requestVideoData` also remains true.

Example one: on-demand request with mark 1, default limit, first reply with status -1. Today the callback logs "requestPlaySuccess failed" and immediately calls `onGetPlayPath(this, PLAY_PATH_GET_FAILED)`. Under the new code `canRetry(1, 0)` sees 0 < 2, 1 == 1 and 1 != 0. It logs "requestVideoData retry 1/2" and sends again. If the second reply carries data, the caller receives a single `PLAY_PATH_GET_SUCCESS`. If all three attempts fail, attempt 2 sees 2 < 2 is false and the caller gets one `PLAY_PATH_GET_FAILED`, as before.

Example two: a live request with mark 3 is sent and `onStop` runs before its failing reply arrives. `mStoppedMark` is 3, `canRetry` is false, and the failure is reported at once, which is the current behaviour.

A test should pin down several cases. The default of two retries should yield one success report after a failure followed by a success. A limit of 0 should report the first failure. Negative limits should read back as 0. A failed reply whose mark has been superseded should produce no new request. A failure after `onStop` should produce no new request.

@@ -2,7 +2,9 @@
  * Fetches play urls for on-demand and live items and turns them into CDE urls. requestPlayPath
  * chooses the live or on-demand request by video type. Each request bumps mRequestMark, so a
  * PlayPathCallback is answered only for the latest call, and a successful response stores the raw
- * url, stream code, positions and stream lists in the inherited fields. getPlayPath then passes
+ * url, stream code, positions and stream lists in the inherited fields. A failed reply is sent
+ * again, up to getMaxRequestRetries extra times, while its request is still the latest and onStop
+ * has not run since; only the last failure is reported. getPlayPath then passes
  * the raw url, with extra query params, through CdeManager; it caches the result per raw url and
  * keeps the last link so pause, resume, stop and download speed can act on it. Opening a new link,
  * or onStop, stops the previous one.
@@ -56,9 +58,27 @@
 	/**
 	 * Count of issued requests. Each request captures its incremented value, and a
 	 * PlayPathCallback reply is handled only if the count has not moved since. Example: requests 1
-	 * and 2 are in flight; the reply for 1 arrives after 2 was issued and is ignored.
+	 * and 2 are in flight; the reply for 1 arrives after 2 was issued and is ignored. A retry keeps
+	 * the mark of the request it repeats.
 	 */
 	int mRequestMark = 0;
+
+	/**
+	 * Default for mMaxRequestRetries.
+	 */
+	private static final int DEFAULT_MAX_REQUEST_RETRIES = 2;
+
+	/**
+	 * Number of extra attempts a failed play url request gets before its failure is reported. 0
+	 * reports the first failure at once.
+	 */
+	private int mMaxRequestRetries = DEFAULT_MAX_REQUEST_RETRIES;
+
+	/**
+	 * Value of mRequestMark when onStop last ran. The request carrying this mark is not retried, so
+	 * a stopped item sends no new attempts; a later request gets a new mark and retries again.
+	 */
+	private int mStoppedMark = 0;
 
 	/**
 	 * Filled from the on-demand response only while it is empty.
@@ -144,6 +164,15 @@
 		if (mPlayModel != null) {
 			mPlayModel.setStream(streamCode);
 		}
+		sendVideoRequest(currentMark, callback, 0);
+	}
+
+	/**
+	 * Sends one attempt of the on-demand request marked currentMark. attempt is 0 for the first
+	 * send and one more for each retry. A failed reply is sent again while canRetry allows it;
+	 * only the last failure reaches the callback.
+	 */
+	private void sendVideoRequest(final int currentMark, final Object callback, final int attempt) {
 		PlayRequest request = new PlayRequest(AppContext.getContext(), new TaskCallBack() {
 
 			@Override
@@ -151,7 +180,7 @@
 				// 只处理最近一次请求的结果
 				if (!(callback instanceof PlayPathCallback) || currentMark == mRequestMark) {
 					// A non-zero status, a null body or a body that is not a CommonResponse all
-					// fall through to the failure report below.
+					// fall through to the retry and the failure report below.
 					if (statusCode == 0 && httpBaseModel != null && httpBaseModel instanceof CommonResponse) {
 						CommonResponse model = (CommonResponse) httpBaseModel;
 						
@@ -209,12 +238,17 @@
 								setTheatreStreams(playRep.getTheatreStreams());
 								((PlayPathCallback) callback).onGetPlayPath(VideoPlayModel.this, PlayPathCallback.PLAY_PATH_GET_SUCCESS);
 							}
-							// Returning here means the failure report below runs only when the
-							// body or its data is missing.
+							// Returning here means the retry and the failure report below run only
+							// when the body or its data is missing.
 							return;
 						}
 					}
 					mLogger.log("requestPlaySuccess failed");
+					if (canRetry(currentMark, attempt)) {
+						mLogger.log("requestVideoData retry " + (attempt + 1) + "/" + mMaxRequestRetries);
+						sendVideoRequest(currentMark, callback, attempt + 1);
+						return;
+					}
 					if (callback instanceof PlayPathCallback) {
 						((PlayPathCallback) callback).onGetPlayPath(VideoPlayModel.this, PlayPathCallback.PLAY_PATH_GET_FAILED);
 					} else if (callback instanceof PlayDataCallback) {
@@ -225,7 +259,9 @@
 			}
 
 		});
-		// Parameters come from mPlayModel, whose stream was updated above when it exists.
+		// Parameters come from mPlayModel, whose stream requestVideoData set when it exists. A
+		// retry is sent only while currentMark is still the latest mark, so that stream is still
+		// the one this request asked for.
 		request.execute(new PlayParameter(mPlayModel).combineParams(), false);
 	}
 
@@ -246,6 +282,13 @@
 	
 	public int getLiveType() {
 		return mLiveType;
+	}
+
+	/**
+	 * Number of extra attempts a failed play url request gets before its failure is reported.
+	 */
+	public int getMaxRequestRetries() {
+		return mMaxRequestRetries;
 	}
 
 	public PlayLiveModel getPlayLiveModel() {
@@ -313,6 +356,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A reply to the latest request that fails after this point is reported without a retry.
+		mStoppedMark = mRequestMark;
 		// Stops the open link and empties the cache, so a later getPlayPath opens a fresh link.
 		stopCdeUrl();
 	}
@@ -332,6 +377,14 @@
 		// mPlayLiveModel is set only by the PlayLiveModel constructor, so this path depends on
 		// that constructor.
 		mPlayLiveModel.setStream(streamId);
+		sendLiveRequest(currentMark, callback, 0);
+	}
+
+	/**
+	 * Sends one attempt of the live request marked currentMark; attempt and retries work as in
+	 * sendVideoRequest.
+	 */
+	private void sendLiveRequest(final int currentMark, final Object callback, final int attempt) {
 		PlayLiveRequest request = new PlayLiveRequest(AppContext.getContext(), new TaskCallBack() {
 
 			@Override
@@ -368,9 +421,14 @@
 							return;
 						}
 					}
+					mLogger.log("requestPlayLive failed");
+					if (canRetry(currentMark, attempt)) {
+						mLogger.log("requestLiveVideoData retry " + (attempt + 1) + "/" + mMaxRequestRetries);
+						sendLiveRequest(currentMark, callback, attempt + 1);
+						return;
+					}
 					// Failure is reported only to a PlayPathCallback; other callback types get no
 					// notice from the live path.
-					mLogger.log("requestPlayLive failed");
 					if (callback instanceof PlayPathCallback) {
 						((PlayPathCallback) callback).onGetPlayPath(VideoPlayModel.this, PlayPathCallback.PLAY_PATH_GET_FAILED);
 					}
@@ -379,6 +437,8 @@
 			}
 
 		});
+		// As in sendVideoRequest, a retry is sent only while currentMark is the latest mark, so
+		// mPlayLiveModel still holds this request's stream.
 		request.execute(new PlayLiveParameter(mPlayLiveModel).combineParams(), false);
 	}
 
@@ -408,6 +468,14 @@
 	public void setLiveType(int liveType) {
 		mLiveType = liveType;
 	}
+
+	/**
+	 * Sets how many extra attempts a failed play url request gets; 0 reports the first failure at
+	 * once, and negative values count as 0. Applies to replies that arrive after the call.
+	 */
+	public void setMaxRequestRetries(int maxRetries) {
+		mMaxRequestRetries = Math.max(0, maxRetries);
+	}
 	
 	public void setVideoId(String vid) {
 		mVid = vid;
@@ -426,4 +494,13 @@
 			mLastLinkShellUrl = "";
 		}
 	}
+
+	/**
+	 * Whether a failed attempt of the request marked currentMark may be sent again: attempts must
+	 * remain, no newer request may have been issued, and onStop must not have run since the
+	 * request. Requiring the latest mark also keeps the stream in the request model unchanged.
+	 */
+	private boolean canRetry(int currentMark, int attempt) {
+		return attempt < mMaxRequestRetries && currentMark == mRequestMark && currentMark != mStoppedMark;
+	}
 }
